The rocket background spawner always caps the live particle list at 40. That number is fixed inside the spawn loop. A screen that wants a lighter effect, such as a small view or a low-end device, or a denser one cannot ask for a different count without editing the loop itself. I want the cap to be something the creator of the spawner can choose. Existing code that builds the spawner must keep exactly today's behaviour of 40. A negative cap makes no sense and should be refused when the spawner is made, not discovered later.

Right now each pass of the spawner's do-while loop does three things. It sleeps 0, 1 or 2 times `delay`, builds an `AccessRocketBgState`, and gives it a size, a start point and a velocity. It then adds the particle to `view.particles` only if `this.view.particles.size() < 40`. The literal 40 is the only thing that decides how dense the effect gets. The size, speed and timing of the particles already come from constructor arguments: `delay`, `maxScale`, `screenWidth`, `variation` and `baseSpeed`. So the cap is one knob a caller cannot turn. The class header comment also states the 40 as a fixed fact.

The view builds the spawner with the six-argument constructor. That call has to keep compiling and keep getting a cap of 40. So I keep the six-argument constructor and have it delegate with `this(...)` to a new seven-argument constructor, passing a named `DEFAULT_MAX_PARTICLES` of 40. The seven-argument constructor does the real field assignments and also stores the new `final int maxParticles`. The loop then compares against `this.maxParticles` instead of the literal. I considered reading the cap from the view instead, since the loop already reaches into `view.random`, `view.width` and `view.stopped`. That would mean defining a new member on a class that lives elsewhere. It would also tie the limit to the view rather than to this spawner, while the size, speed and timing values here are passed in at construction. Keeping the cap with the other constructor arguments matches the existing shape.

Edge cases come next. A negative cap would make `size() < maxParticles` always false, so the thread would spin forever without ever producing anything, and nothing would point at the cause. I therefore throw `IllegalArgumentException` from the seven-argument constructor when `maxParticles < 0`, with the offending value in the message. A cap of 0 is different. It is a legitimate request for "no particles", so I allow it. The loop still sleeps, still builds and sizes a particle each pass, and still runs until `view.stopped` is set. It just never adds anything. I note that in a comment on the new constructor so nobody mistakes it for a bug. Very large caps are allowed as given. The loop keeps its rule of dropping the new particle rather than evicting an old one.

With the default, the results match today's. If the list holds 39 particles, the new one is added and the list reaches 40. If it holds 40, the new one is thrown away, exactly as `size() < 40` does now. With an explicit cap of 15, a list holding 15 particles rejects the new one, where today it would be accepted because 15 < 40. A list holding 14 still accepts it. With a cap of -1, construction fails straight away instead of a thread starting that can never add anything.

Two comments become false and need mending. The class header says the particle is added "only while fewer than 40 exist". The inline comment above the check says "Once 40 particles exist". Both should describe the configurable limit and mention that 40 is the default. I add a short comment on the new field saying what it limits. The other comments, on size drawing, start position and velocity, are untouched because none of that logic changes.

The check and the add on `view.particles` are not atomic. The list is probably also read or trimmed by the drawing side. That race exists today with the literal and is no worse with a field, so I leave it alone rather than widen the change.

A test should pin down four things. The six-argument constructor yields `maxParticles == 40`. The seven-argument one stores the value it is given. A negative value throws `IllegalArgumentException`. With a small cap such as 2 and a pre-filled list of 2, one loop pass leaves the size at 2. The test can set `view.stopped` to true before `run()` so the do-while makes exactly one pass.

@@ -1,7 +1,8 @@
 /*
  * A background thread that feeds AccessRocketBgView. Each loop sleeps 0, 1 or 2 times the delay,
  * then builds a particle with a random size, a start point on a diagonal and a down-left velocity.
- * The particle is added only while fewer than 40 exist. It runs until the view's stopped flag is
+ * The particle is added only while fewer than maxParticles exist (40 unless the creator passes a
+ * different cap). It runs until the view's stopped flag is
  * set, and being a do-while it makes at least one particle.
  */
 package com.fast.clean.memory.booster.master.view;
@@ -13,15 +14,29 @@
     final int screenWidth;
     final int variation;
     final int baseSpeed;
+    // Most particles that may exist at once; a new one is dropped once the list holds this many.
+    final int maxParticles;
+
+    static final int DEFAULT_MAX_PARTICLES = 40;
 
     ParticleSpawner(AccessRocketBgView view, int delay, int maxScale, int screenWidth, int variation, int baseSpeed) {
+        this(view, delay, maxScale, screenWidth, variation, baseSpeed, DEFAULT_MAX_PARTICLES);
+    }
+
+    // Same as above, but with a caller-chosen cap on live particles. A cap of 0 keeps the thread
+    // running until stopped without ever adding a particle; a negative cap is rejected.
+    ParticleSpawner(AccessRocketBgView view, int delay, int maxScale, int screenWidth, int variation, int baseSpeed, int maxParticles) {
         super();
+        if (maxParticles < 0) {
+            throw new IllegalArgumentException("maxParticles must not be negative: " + maxParticles);
+        }
         this.view = view;
         this.delay = delay;
         this.maxScale = maxScale;
         this.screenWidth = screenWidth;
         this.variation = variation;
         this.baseSpeed = baseSpeed;
+        this.maxParticles = maxParticles;
     }
 
     @Override
@@ -52,8 +67,8 @@
             float speed = (((float) this.variation) * this.view.random.nextFloat()) + ((float) this.baseSpeed);
             particle.velocityX = -0.7f * speed;
             particle.velocityY = 0.7f * speed;
-            // Once 40 particles exist, the new one is thrown away.
-            if (this.view.particles.size() < 40) {
+            // Once maxParticles particles exist (40 by default), the new one is thrown away.
+            if (this.view.particles.size() < this.maxParticles) {
                 this.view.particles.add(particle);
             }
         } while (!this.view.stopped);
